The memory thread monitor remembers only one selected thread for the whole workbench. With two debug sessions open, going back and forth between them counts as a thread change every time, so memory blocks are refreshed although their own session still has the same thread selected. The first thread ever selected refreshes nothing, even when blocks are already listed. The last thread is also kept after its session ends. A block should refresh when the selected thread of its own session changes, including the first selection there, and ended sessions should be neither refreshed nor held on to.

The monitor exists so that memory blocks are reread when the user moves to another thread, because what a block shows can depend on the thread it is read under. The state behind that decision is a single field, `_debugThread`, which holds the last thread seen anywhere. The question it can answer is whether the selection differs from the previous selection. The question a memory block needs answered is whether the selected thread of its own debug target differs from the one selected there before. With one session the two questions coincide, and with two they do not.

Take target T1 with threads A and B, target T2 with thread X, one listed block on T1 and one on T2, and A as the starting thread. Selecting X today compares X with A, finds a difference and refreshes the T2 block, which is reasonable. Selecting A again compares A with X, finds a difference and refreshes the T1 block, although T1 has had A selected all along. Every further hop between the two sessions costs another refresh that has nothing to do with a thread change inside either of them.

The opposite fault sits at the top of `debugContextChanged`. When `_debugThread` is null, the method stores whatever thread it finds and returns at once. If the workbench starts with no thread active, a block gets listed, and the user then selects A, the block is not told anything. It only catches up when a different thread is picked later. The present comment says this openly, but I see no reason to want it: a listed block whose session has just received its first known thread has no claim to being current.

The third point is lifetime. The field is only ever overwritten by another thread, never cleared, so the last thread of a finished session stays reachable until somebody selects a thread elsewhere. The plug-in class creates one monitor in a field and hands it out through a getter, so the monitor probably lives as long as the plug-in does. One stale thread is a small matter, but as soon as I keep one thread per target, the leak would grow with each session, so cleanup has to be part of this work.

The remedy is therefore a map from `IDebugTarget` to the `IThread` last selected in it. The block comparison in this class already matches targets by identity, so I use an `IdentityHashMap`, which keeps the same notion of sameness for the key. A `HashMap` would bring in whatever `equals` the target implementation defines, and the bookkeeping could then disagree with the comparison that decides which block is refreshed.

I also consider a `WeakHashMap`, which looks as if it would spare me the cleanup. It does not: a thread can return its target through `getDebugTarget()`, so it probably holds a strong reference to it, and the value would keep its own key alive. It also compares keys by `equals`. An explicit signal is better, and the debug platform has one, the `DebugEvent.TERMINATE` event whose source is the element that ended.

So a third listener joins the two existing ones and removes the event source from the map. No type test is needed. Only targets are used as keys, so a terminate event from a thread or a process finds nothing and changes nothing. An ended thread in a live session may stay recorded until the next selection in that session, which replaces it; that is bounded by one thread per live target and I accept it.

The other design would be to remember a thread for each memory block. Removal of a block would then clean up by itself, but a newly added block would begin with no thread and be refreshed on the next activation of the thread that was already selected. It would also repeat the same thread for every block of a session. The thread is a property of the session, so I keep it there. The assumption is that a new block is read under the thread its session currently has recorded, which is probably right.

Recording and comparing belong in one helper, `recordThread`, since both the constructor and the context listener need them. `put` returns the previous value, so replacing the entry and learning what was there happen in one step. The helper returns true when the previous thread is a different object, and a missing entry counts as different. That single rule covers both the change of thread and the first selection in a session, and the special branch for the very first thread goes away.

Threading needs some care. Context events probably arrive on the user interface thread, while debug events are dispatched elsewhere, so the map is wrapped with `Collections.synchronizedMap`. That alone leaves a gap: a context event for a session that has just ended could put its entry back after the terminate event has been handled. I close it by storing first and asking `isTerminated()` afterwards. If the target is already terminated, the helper removes the entry and reports no change; if it is not, the terminate event is still to come and will remove it. No lock of mine is held while the target is being asked.

The constructor follows from the same reasoning. The debug event listener is registered before the starting thread is recorded, because a target ending between the two steps would otherwise stay in the map. The other two listeners are still registered afterwards, in their present order, so the active context still counts as the starting thread without any refresh. A null starting thread is simply not recorded. A thread without a target can still be recorded, as the identity map accepts a null key, and only the termination question is skipped for it.

Replaying the example with the new lines: A is recorded for T1 at the start. Selecting X finds no entry for T2 and refreshes the T2 block, as today. Selecting A finds A already recorded for T1 and refreshes nothing, where today the T1 block is refreshed. Selecting B then finds A, replaces it and refreshes the T1 block. With no starting thread and a block already listed on T1, the first selection of A refreshes that block, where today it does not.

One consequence deserves an honest look. Returning to a session no longer forces a refresh, so if its memory changed while another session was selected, the block has to hear about that some other way. I expect the blocks to react to their own session's suspend events, since with a single session the monitor already does nothing when the same thread stops again. That still has to be checked with two sessions, stepping one while the other is selected.

A test should use two targets and pin down the sequence A, X, A, B with the number of `memoryChanged(true)` calls on each block, then the first selection with a block already listed, then a deactivation event and a selected target, both of which must leave the recorded threads alone. After a terminate event for T1, the map should have no entry for it, and selecting one of its threads while the target reports itself terminated should neither refresh a block nor bring the entry back.

@@ -1,21 +1,29 @@
 /*
- * Tracks the debug thread selected in the Eclipse debug context and keeps a list of
- * PICLMemoryBlock instances taken from the platform memory block manager. The constructor
- * registers two listeners: memory block events add blocks to the list or remove them, and debug
- * context events update the tracked thread. When the selection moves to a different thread, each
+ * Tracks, for each debug target, the thread last selected in the Eclipse debug context and keeps a
+ * list of PICLMemoryBlock instances taken from the platform memory block manager. The constructor
+ * registers three listeners: memory block events add blocks to the list or remove them, debug
+ * context events update the tracked threads, and debug events drop the thread of a target that
+ * terminates. When the selected thread of a target changes, or is known for the first time, each
  * listed block whose debug target is the same object as that thread's target is told
- * memoryChanged(true). Selections that yield no thread leave the tracked thread unchanged.
+ * memoryChanged(true). Going back to a target whose thread is still the same notifies no block.
+ * Selections that yield no thread leave the tracked threads unchanged.
  */
 package com.ibm.tpf.memoryviews.internal.core;
 
 import com.ibm.debug.pdt.internal.ui.memory.PICLMemoryBlock;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.debug.core.DebugEvent;
 import org.eclipse.debug.core.DebugPlugin;
+import org.eclipse.debug.core.IDebugEventSetListener;
 import org.eclipse.debug.core.IMemoryBlockListener;
 import org.eclipse.debug.core.model.IDebugElement;
+import org.eclipse.debug.core.model.IDebugTarget;
 import org.eclipse.debug.core.model.IMemoryBlock;
 import org.eclipse.debug.core.model.IStackFrame;
 import org.eclipse.debug.core.model.IThread;
@@ -27,9 +35,13 @@
 
 public class TPFMemoryThreadChangeMonitor implements IDebugContextListener {
     /**
-     * Last thread seen, or null until a thread or stack frame has been the active context.
-     */
-    private IThread _debugThread;
+     * Last thread selected in each debug target, keyed by target identity. A target has no entry
+     * until one of its threads or stack frames has been the active context, and loses it when it
+     * terminates. Context events and debug events can arrive on different Java threads, hence the
+     * synchronized wrapper.
+     */
+    private Map<IDebugTarget, IThread> _debugThreads = Collections
+            .synchronizedMap(new IdentityHashMap<IDebugTarget, IThread>());
     /**
      * Holds only PICLMemoryBlock instances, with no duplicates, because addMemoryBlocks filters by
      * type and checks contains first.
@@ -52,11 +64,33 @@
 
     };
 
+    /**
+     * Forgets the thread of a target that terminates, so an ended session is not held on to. Only
+     * targets are keys of the map, so terminate events from other sources have no effect.
+     */
+    private IDebugEventSetListener _debugEventListener = new IDebugEventSetListener() {
+        @Override
+        public void handleDebugEvents(DebugEvent[] events) {
+            for (DebugEvent event : events) {
+                if (event.getKind() == DebugEvent.TERMINATE) {
+                    _debugThreads.remove(event.getSource());
+                }
+            }
+        }
+    };
+
     public TPFMemoryThreadChangeMonitor() {
-        // The thread is read from the current context before the listeners are registered, so a
-        // context that is already active counts as the starting thread.
+        // Registered before the starting thread is recorded, so a target that terminates right
+        // after that is still forgotten.
+        DebugPlugin.getDefault().addDebugEventListener(_debugEventListener);
+
+        // The thread is read from the current context before the other listeners are registered,
+        // so a context that is already active counts as the starting thread of its target.
         IAdaptable context = DebugUITools.getDebugContext();
-        _debugThread = getDebugThread(context);
+        IThread thread = getDebugThread(context);
+        if (thread != null) {
+            recordThread(thread);
+        }
 
         DebugPlugin.getDefault().getMemoryBlockManager().addListener(_memoryBlockListener);
         DebugContextManager.getDefault().addDebugContextListener(this);
@@ -92,21 +126,12 @@
 
     @Override
     public void debugContextChanged(DebugContextEvent event) {
-        // With no tracked thread, the first thread found is only recorded and no block is
-        // notified, even when blocks are listed.
-        if (_debugThread == null) {
-            _debugThread = getDebugThread(getValidDebugContext(event));
-            return;
-        }
-
         IThread thread = getDebugThread(getValidDebugContext(event));
         // A null result, for example from a deactivation event or from a selected debug target,
-        // and a repeat of the same thread both return early here.
-        if (_debugThread == null || thread == null || _debugThread == thread) {
-            return;
-        }
-
-        _debugThread = thread;
+        // and a thread that is already the recorded one of its target both return early here.
+        if (thread == null || !recordThread(thread)) {
+            return;
+        }
 
         if (_memoryBlocks.isEmpty()) {
             return;
@@ -116,12 +141,31 @@
         for (IMemoryBlock memBlck : _memoryBlocks) {
             if (memBlck instanceof PICLMemoryBlock) {
                 // Targets are compared by identity. If block A is on target T1 and block B on T2,
-                // switching to a thread of T1 refreshes A only.
-                if (_debugThread.getDebugTarget() == memBlck.getDebugTarget()) {
+                // switching to another thread of T1 refreshes A only.
+                if (thread.getDebugTarget() == memBlck.getDebugTarget()) {
                     ((PICLMemoryBlock) memBlck).memoryChanged(true);
                 }
             }
         }
+    }
+
+    /**
+     * Records the thread as the selected one of its debug target. Returns true if the target had
+     * another thread or none recorded before, and false if the thread is the same or the target
+     * has terminated.
+     */
+    private boolean recordThread(IThread thread) {
+        IDebugTarget target = thread.getDebugTarget();
+        IThread previous = _debugThreads.put(target, thread);
+
+        // Checked after the put: a target that is still live here sends its terminate event later,
+        // and that event removes the entry.
+        if (target != null && target.isTerminated()) {
+            _debugThreads.remove(target);
+            return false;
+        }
+
+        return previous != thread;
     }
 
     private IDebugElement getValidDebugContext(DebugContextEvent event) {
